After a rotation, or when the activity is recreated from saved state, the share-order tab can end up with two copies of the order list inside its content area. Only one of those copies gets refreshed when the tab is selected. The other keeps showing stale data, or pushes the live one out of view. The same duplication happens whenever the tab's view is rebuilt while the fragment stays alive. The tab should always hold exactly one order list, and refreshes should reach that list. A refresh should also never be sent to a list that is not attached yet.

Today `createView` unconditionally builds a new `ShareOrderFragment` with `OrderType.TAB` in its arguments. It adds that fragment to `R.id.ll_content` through `getChildFragmentManager()` and commits with `commitAllowingStateLoss`. The transaction carries no tag, and nothing checks whether the child fragment manager already holds a list. `refreshOnSelect` then calls `orderFragment.loadData()` on whatever the field points to, as long as MainActivity's `currentTag` is "ShareOrderTabFragment".

The child fragment manager saves its fragments with the host's state and restores them when the host is recreated. After a rotation, the restored `ShareOrderFragment` is put back into `ll_content` by container id. Then `createView` runs again and adds a second, brand-new one next to it. The same thing happens when the host's view is torn down and rebuilt while the fragment itself survives. The old child stays in the manager, gets a fresh view in the new container, and a second instance joins it.

Take a concrete case. On first creation, the manager holds nothing and gains one list, and the field points to it. After one rotation, the manager holds the restored list plus the new one, two in total. The field points only to the new one, so `loadData` refreshes just that copy while the restored copy sits in the same container with whatever it showed before. After another rotation the count grows again, because both are restored and a third is added. With the change, the first creation still yields one list. After any number of rotations it still yields one list: the restored instance, which the field now points to and which `loadData` refreshes.

The fix is to give the list a stable tag, `ORDER_FRAGMENT_TAG`, when adding it. In `createView`, after the title bar is set up, I look it up with `findFragmentByTag` and only create and add a new list when none is found. When one is found, I reuse it and point `orderFragment` at it. The restored fragment keeps its original arguments, so it is still an `OrderType.TAB` list. I use an `instanceof` check on the lookup result rather than a blind cast, so that an unexpected fragment under that tag does not crash the tab. In that case the tab simply falls back to adding a fresh list. That needs `android.support.v4.app.Fragment` imported, alongside the existing `FragmentManager` and `FragmentTransaction` imports.

The code itself suggests another route: add the list only when the fragment is first created, for example only when there is no saved state. I prefer the lookup, for two reasons. `createView` has no saved-state bundle to test. And the rebuilt-view case has no saved state at all, yet the child still survives there. Asking the manager what it actually holds covers both situations with one rule.

I keep `commitAllowingStateLoss`. The tab may still be created after the activity saved its state, and switching to a plain `commit` could throw there. Its comment describes a lost add. With the lookup in place, such a lost add now has a defined outcome: on the next `createView` nothing is found under the tag, and a list is added again. I extend the comment to say so, so it stays true.

There is a second weakness on the same path. The add is committed asynchronously, and `orderFragment` may hold an instance whose add was dropped. Calling `loadData` on a fragment that was never attached would reach a list with no activity or view behind it. So `refreshOnSelect` now also requires `orderFragment != null && orderFragment.isAdded()` before calling `loadData`. The `currentTag` check and its meaning stay exactly as they are. Callers that check `currentTag` against "ShareOrderTabFragment" are unaffected, because neither the tag string nor the class name changes.

One edge case is the window in which `onHiddenChanged(false)` or `onResume` fires before the child transaction has run. The refresh is then skipped rather than sent to a detached list. The list will probably load its own data when it first comes up, since it is configured with `OrderType.TAB`, but that is worth checking in `ShareOrderFragment`. Another edge case is a second `createView` call while the first add is still pending. `findFragmentByTag` does not see pending transactions, so that would still add twice. But it requires two view builds before the child manager ever executes, which the host's lifecycle should not produce.

A test should pin down the following with a Robolectric-style activity controller. Recreate MainActivity with the share-order tab selected, then assert that the tab's child fragment manager holds exactly one `ShareOrderFragment`, found under the tag. Repeat the recreation and assert that the count stays at one. Also assert that resuming the tab reaches the restored instance rather than a fresh one, for example by checking that the instance found under the tag is added and is the one whose data was reloaded.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 public class ShareOrderTabFragment extends BaseFragment {
+    /** Tag under which the list is kept in the child fragment manager, so it can be found again. */
+    private static final String ORDER_FRAGMENT_TAG = "ShareOrderFragment";
+
     private ShareOrderFragment orderFragment;
     private TextView titleText;
     private ImageView backButton;
@@ -25,7 +29,10 @@
     private void refreshOnSelect() {
         // The tag check keeps a resumed or unhidden fragment from reloading while MainActivity has
         // another tab selected.
-        if ("ShareOrderTabFragment".equals(((MainActivity) activity).currentTag)) {
+        // The list must also be attached: its add is committed asynchronously and may have been
+        // dropped, and a list that was never added has nothing to load into.
+        if ("ShareOrderTabFragment".equals(((MainActivity) activity).currentTag)
+                && orderFragment != null && orderFragment.isAdded()) {
             orderFragment.loadData();
         }
     }
@@ -41,16 +48,24 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         titleText.setTextColor(Color.WHITE);
         titleText.setText("晒单分享");
-        orderFragment = new ShareOrderFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("type", ShareOrderFragment.OrderType.TAB);
-        orderFragment.setArguments(args);
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.ll_content, orderFragment);
-        // Allowing state loss lets the child be added even after the host's state was saved, at
-        // the cost that such an add is not restored with that state.
-        ft.commitAllowingStateLoss();
+        // After the host is recreated from saved state, or its view is rebuilt, the child fragment
+        // manager already holds the list; reuse it instead of stacking a second copy beside it.
+        Fragment existing = fm.findFragmentByTag(ORDER_FRAGMENT_TAG);
+        if (existing instanceof ShareOrderFragment) {
+            orderFragment = (ShareOrderFragment) existing;
+        } else {
+            orderFragment = new ShareOrderFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("type", ShareOrderFragment.OrderType.TAB);
+            orderFragment.setArguments(args);
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.ll_content, orderFragment, ORDER_FRAGMENT_TAG);
+            // Allowing state loss lets the child be added even after the host's state was saved, at
+            // the cost that such an add is not restored with that state; the lookup above then
+            // finds nothing and the list is added again.
+            ft.commitAllowingStateLoss();
+        }
         return view;
     }
 
